When a new games response refills the panel's list, the fragment keeps the old page index. If the new list is shorter than that index, the pager ends up on some page but no game is reported to the host activity. The panel and the visible page then disagree.

For example, the user is on the fourth game, a retry returns two games, and the panel never learns which game is on screen. After a refresh, the remembered page should be brought back inside the new list. The pager should show that page, and that same game should be reported.

When a matching GamesResponse with data arrives, onEventMainThread clears and refills activitiesById and games. It then calls pagerAdapter.notifyDataSetChanged(), hides the panel, updates the indicator and calls selectActiveGame. selectActiveGame reports games.get(lastPosition) only when lastPosition < games.size(). Nothing in that path touches lastPosition or the pager's current item, so the index from before the refresh is used against a list that may now be shorter.

The existing comment already describes the symptom: "lastPosition 3 with two new games reports nothing." In that case the guard is false, so showPanelPage is never called. The pager probably pulls its own current item down to the last remaining page when the count shrinks. It cannot stay on a page that no longer exists. The user then looks at the second game while the host was never told about any game from this response.

lastPosition changes only when it is restored in onCreate or when a swipe comes to rest, in the scroll listener's idle branch. A programmatic clamp inside the pager goes through no drag, so the two values stay apart until the user swipes again.

I will add one small private helper and call it right after notifyDataSetChanged. The helper brings lastPosition into range and moves the pager there, so the pager and selectActiveGame work from the same index. An empty list sets lastPosition to 0 and leaves the pager alone. An index past the end becomes games.size() - 1. If the pager's current item differs from the result, vpGamesPanel.setCurrentItem(lastPosition, false) moves it without animation.

I could instead copy vpGamesPanel.getCurrentItem() into lastPosition after the notify. But that relies on how the pager, and probably ViewStatePagerAdapter's getItemPosition, reconciles positions after a data change. I cannot be sure it clamps in every case. Setting the index explicitly puts the fragment in charge of which page is active. I keep the index when it is still valid rather than resetting to 0, because a retry or a sticky re-delivery for the same point should not throw the user back to the first page.

With lastPosition 3 and a two-game response, the current code reports nothing. With the helper, lastPosition becomes 1, the pager shows page 1, and selectActiveGame reports games.get(1).getId(). With lastPosition 0 and a three-game response, nothing changes, and the first game is reported as today. With an empty response, lastPosition becomes 0, the guard 0 < 0 fails, and nothing is reported, as before. The indicator still goes INVISIBLE in that case.

One edge case is a response that arrives while the user is dragging. setCurrentItem then settles the pager on lastPosition, the page last at rest, which is also the page being reported. That keeps the two consistent. If the move ends a settle, the scroll listener's idle branch unlocks the panel and reports the same game once more, which is harmless.

The restore path in onCreate does not need the helper. onSaveInstanceState writes the pager's current item and the games list at the same moment, so the restored index is already valid for the restored list. The bounds check in selectActiveGame stays as a guard.

The field comment on lastPosition and the comment in onEventMainThread have to change, since the index is now also adjusted when games arrive and the "reports nothing" example stops being true. A test should deliver a response with fewer games than the current position and check two things: the pager's current item becomes the last index, and showPanelPage receives that game's id. A second case should check that an in-range position is kept across a refresh.

@@ -77,8 +77,8 @@
      */
     private List<Game> games;
     /**
-     * Index of the page last reported to the panel; restored from state and updated when a swipe
-     * comes to rest.
+     * Index of the page last reported to the panel; restored from state, updated when a swipe
+     * comes to rest and pulled back inside the list when new games arrive.
      */
     private int lastPosition;
     private GamesFilter filter;
@@ -308,10 +308,12 @@
                 games.clear();
                 games.addAll(gamesResponse.result.items);
 
-                // The adapter must be notified after the list changes. selectActiveGame then
-                // reports the game at the kept lastPosition; for example, lastPosition 3 with two
-                // new games reports nothing.
+                // The adapter must be notified after the list changes. The kept lastPosition is
+                // then brought inside the new list and the pager moved to it, so selectActiveGame
+                // reports the game on screen; for example, lastPosition 3 with two new games
+                // becomes 1 and reports the second game.
                 pagerAdapter.notifyDataSetChanged();
+                syncPagerPosition();
 
                 panelActivity.hidePanel();
 
@@ -335,6 +337,26 @@
     private void updateIndicatorVisibility() {
         // INVISIBLE hides the indicator for zero or one game but keeps its space in the layout.
         ipiGamesPanelIndicator.setVisibility(games.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps lastPosition inside the current games list and moves the pager to it, so the page on
+     * screen and the game reported to the panel are the same one. An empty list resets the index
+     * to the first page.
+     */
+    private void syncPagerPosition() {
+        if (games.isEmpty()) {
+            lastPosition = 0;
+            return;
+        }
+
+        if (lastPosition >= games.size()) {
+            lastPosition = games.size() - 1;
+        }
+
+        if (vpGamesPanel.getCurrentItem() != lastPosition) {
+            vpGamesPanel.setCurrentItem(lastPosition, false);
+        }
     }
 
     private void selectActiveGame() {
